Tapping a building row or its remove control just after the list has shrunk can hand the listener a position that no longer exists, and the lookup then crashes. Ignore such taps. When a bad position is passed directly, the error should name the position and the list size.

onClick takes the position from the view's tag and passes it to the listener without comparing it with the list. remove shortens the list at once, but notifyDataSetChanged only asks for a redraw, and the views keep their old tags until the next layout pass. A tap handled in that short window can therefore report a row that is already gone. The activity that uses this adapter calls getItem(position) and remove(position), most likely from its click callback, so a stale position probably ends there as an exception.

Take three buildings where the last is removed and its row is tapped again before the redraw. The tag is still 2 while the size is now 2, so today the listener receives 2 and getItem(2) throws from inside the list. With the new check, 2 >= 2 holds and onClick returns before the listener is called. For a direct mistake such as remove(5) on two entries, the exception today carries only the list's own generic index text. It will now read "No single building at position 5, the list holds 2", which says what was being looked up.

I keep the two cases apart on purpose. A late tap is ordinary user behaviour and should do nothing, whereas a wrong position passed to getItem or remove is a caller's mistake. Returning null or skipping the removal there would only hide it and move the failure elsewhere. Both methods keep throwing IndexOutOfBoundsException, and the check in remove runs before the list is touched, so a failed call neither changes the list nor asks for a redraw. The comment in onClick says when clicks are dropped, so it has to mention the second reason too.

One limit remains: a stale tap on a middle row still carries a position that exists, and it now refers to the following building. A range check cannot detect that, and solving it would mean identifying rows by something other than position, which goes beyond this task. Tests should pin that a tag equal to the list size never reaches the listener, that a tag one below it still arrives with the same ViewName, and that getItem and remove reject -1 and the size itself with both numbers in the message.

@@ -78,20 +78,34 @@
     }
 
     public ProjectInfoModel.Data.ProjectbuildingEntityListBean getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
     public void remove(int position) {
+        checkPosition(position);
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    // Fails with the position and the list size, before anything is read or changed.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No single building at position " + position
+                    + ", the list holds " + datas.size());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A view whose id is R.id.recycler_view reports PRACTISE. Any other clicked view, whether
         // the row or the remove control, reports ITEM with its tagged position. Clicks are dropped
-        // when no listener is set.
+        // when no listener is set, or when the tag is left over from before the list shrank and
+        // points past its end.
         int position = (int) v.getTag();
+        if (position >= datas.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             if (v.getId() != R.id.recycler_view) {
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
